A tile stores its position on the three-axis grid, but the only distance it can give is `distSq`, a squared distance in world space. Nothing on the tile answers how many grid steps lie between two cells, whether two tiles share an edge, or which coordinates the six surrounding cells have. The derived `y` coordinate is stored but cannot be read. Any code that needs adjacency has to redo the cube arithmetic itself, and that code can drift from the way the tile derives `y`. The tile should answer these grid questions directly.

Today the constructor takes `x` and `z`, derives `y = -x - z`, and keeps all three in private fields. Only `getX` and `getZ` expose them. The one distance method, `distSq`, subtracts `position.x`, `position.y` and `position.z` from a point and returns the squared length. That is a world-space measure. The world uses it to find the tile nearest the mouse point, and for that job it fits.

For grid work it is the wrong tool. Whether two cells are neighbours, or how far apart they are in steps, depends only on the integer cube coordinates. Answering it through `distSq` would mean choosing a threshold from `hexSize` and the layout that `MathUtil.initHexagon` produces. It would also mean hoping that the `position.y` component, probably a height or elevation, never differs between tiles. That is fragile, and it turns an exact integer question into a floating-point one.

The missing `y` getter is part of the same gap. The class keeps the invariant x + y + z = 0, but a caller cannot read `y`. A caller who needs it has to repeat `-x - z` and trust that it matches the constructor. If the tile reports its own third coordinate and does the cube arithmetic itself, there is one definition of the grid in one place.

I want the tile to offer four things. First, a `getY` next to `getX` and `getZ`. Second, a step distance to a cell given by `(x, z)`, with an overload that takes another `Hexagon`. Third, an adjacency check built on that distance. Fourth, the coordinates of the neighbour in each of six directions. The directions come from a static table of `(dx, dz)` offsets beside `points`, in the same public-static style as that field, with `dy` implied as `-dx - dz`. The six entries are (1,0), (1,-1), (0,-1), (-1,0), (-1,1) and (0,1). In cube terms these are (1,-1,0), (1,0,-1), (0,1,-1), (-1,1,0), (-1,0,1) and (0,-1,1). Each moves exactly one step along two axes, and each entry is itself a neighbour of the entry after it, with the last wrapping back to the first. So stepping the index by one turns to the adjacent direction.

For the distance I use the larger of the three absolute coordinate differences. On a cube grid that equals half the sum of the three differences, because the differences also sum to zero. Taking the maximum avoids the division and reads as plainly as the formula usually does. The `(x, z)` form derives the target's `y` as `-x - z`, exactly as the constructor does. So a cell handed in by coordinates and a cell handed in as a tile give the same answer.

I considered having the neighbour lookup return actual `Hexagon` objects through the `world` field the tile already holds. I am not sure the world offers a lookup by grid coordinate, and I do not want the tile to depend on chunk layout. Returning coordinates keeps the feature inside what this class knows, and a caller that owns the chunks can resolve them. I also split the lookup into `getNeighborX(direction)` and `getNeighborZ(direction)` rather than returning an array. That follows the shape of the existing getters and avoids allocating on each call.

The direction argument needs a rule. I take it modulo 6 with `Math.floorMod`, so -1 and 5 name the same neighbour and code that rotates by adding or subtracting one never has to clamp. Throwing on an out-of-range index was the other option, but wrap-around matches how the table is meant to be used, so I prefer it.

Here is one example. Take a tile built with x = 2 and z = -1, so y = -1. Asked for its distance to (0, 0), whose y is 0, the differences are 2, 1 and 1, so the answer is 2. At present a caller could only compare `distSq` values, which depend on `hexSize` and on the world positions. With the change, direction 1 gives the neighbour (3, -2) with y = -1. Against the tile that is differences of 1, 1 and 0, so distance 1, and `isNeighbor` on such a tile is true. Direction -1 wraps to 5 and gives (2, 0) with y = -2. The differences are 0, 1 and 1, so it is again distance 1. The tile's distance to itself is 0, and `isNeighbor` is false for it, since the check asks for exactly 1.

Nothing that exists today changes behaviour. The constructor, `distSq`, selection and `render` stay as they are, so the world's picking code and the shader calls work as before. The test's `Probe` subclass overrides only `onUpdate`, `onRemove` and `render`, so the new public methods do not collide with it. The overload reads `other.x` and `other.z` directly. That is allowed inside `Hexagon` for any instance, subclasses included. I also reword the `distSq` comment to say it measures world space, so readers do not mistake it for the grid distance. I extend the header comment to mention the grid helpers, so it still describes the class fully.

A few edge cases are worth noting. Coordinates are plain `int`s, and chunk-based positions like `x * 16 + i` stay small, so the subtraction and `Math.abs` cannot overflow in practice. The direction table is a mutable public array, like `points`, and callers are expected to treat it as read-only. Distance is symmetric by construction, because it takes absolute values.

A test should pin several properties. `getY` equals `-getX() - getZ()`. All six neighbours of a tile are at distance 1 and all distinct. Direction `i` and `i + 3` cancel, leaving the tile's own coordinates when combined. Indices 6 and -1 map to 0 and 5. The example above gives 2. Distance from a tile to itself is 0, and `isNeighbor` is false for it. Building tiles in a test probably goes through the existing `Probe` subclass, as the world test already does. Whether the constructor tolerates a missing model without `init()` still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one hexagon tile on a grid that uses three axes, drawn with a model and shader that
  * all tiles share. init() must run before the first tile is built, because the constructor hands
  * the static model to the superclass. While a tile is selected, render() raises the shader's glow
- * and then restores it.
+ * and then restores it. Grid helpers work in the same cube coordinates: the step distance to
+ * another cell, and the coordinates of the six cells that share an edge with this one.
  */
 package hexagon.world.entity;
 
@@ -24,6 +25,20 @@
 	public static final float rt3div2 = (float) Math.sqrt(3) / 2;
 	
 	public static final Vector2f[] points = new Vector2f[6];
+	
+	/**
+	 * Offsets (dx, dz) to the six neighbouring cells; dy follows as -dx - dz, so every entry
+	 * moves one step along exactly two of the three axes. Consecutive entries are adjacent
+	 * directions, so index + 1 turns 60 degrees in the same rotational sense.
+	 */
+	public static final int[][] directions = {
+		{ 1,  0},
+		{ 1, -1},
+		{ 0, -1},
+		{-1,  0},
+		{-1,  1},
+		{ 0,  1},
+	};
 	
 	public static HexagonModel model;
 	
@@ -66,7 +81,32 @@
 	}
 	
 	/**
-	 * Calculates distance squared from the center of this entity to a coordinate.
+	 * Number of steps on the grid from this cell to the cell at (x, z), with y derived the same
+	 * way the constructor derives it. Adjacent cells are 1 apart, this cell is 0 from itself.
+	 */
+	public int gridDistance(int x, int z) {
+		int dx = Math.abs(x - this.x);
+		int dz = Math.abs(z - this.z);
+		int dy = Math.abs((-x - z) - this.y);
+		return Math.max(dx, Math.max(dy, dz));
+	}
+	
+	/**
+	 * Number of steps on the grid from this cell to another tile.
+	 */
+	public int gridDistance(Hexagon other) {
+		return gridDistance(other.x, other.z);
+	}
+	
+	/**
+	 * Whether the other tile shares an edge with this one.
+	 */
+	public boolean isNeighbor(Hexagon other) {
+		return gridDistance(other) == 1;
+	}
+	
+	/**
+	 * Calculates distance squared in world space from the center of this entity to a coordinate.
 	 */
 	public float distSq(float x, float y, float z) {
 		float xx = x - position.x;
@@ -79,8 +119,28 @@
 		return x;
 	}
 	
+	public int getY() {
+		return y;
+	}
+	
 	public int getZ() {
 		return z;
+	}
+	
+	/**
+	 * x coordinate of the neighbouring cell in the given direction. The direction is taken
+	 * modulo 6, so -1 and 5 name the same neighbour.
+	 */
+	public int getNeighborX(int direction) {
+		return x + directions[Math.floorMod(direction, 6)][0];
+	}
+	
+	/**
+	 * z coordinate of the neighbouring cell in the given direction. The direction is taken
+	 * modulo 6, so -1 and 5 name the same neighbour.
+	 */
+	public int getNeighborZ(int direction) {
+		return z + directions[Math.floorMod(direction, 6)][1];
 	}
 	
 	public boolean selected() {
